A push message can name another app to wake through its scheme and package, and the message class only answers yes or no on whether that applies. A plain notification, a message aimed at this app itself and a broken one with only a scheme or only a package all get the same "no", so a faulty campaign passes as an ordinary push. Callers should be able to tell these cases apart. The existing yes/no answer must stay as it is for every message. The text summary, used when there is no payload, should also show the package.

isLightPush today folds several different situations into one false. It returns false when scheme is empty, again when pkg is empty, and a third time when pkg equals this app's package name regardless of case. Only a message that passes all three checks gets true. Each false is correct as an answer to "should we take the light push road", but the method knows more than it says, and that knowledge is lost at the return.

The loss matters for half-filled messages. A message with neither field is an ordinary notification and nothing is wrong with it. A message with a scheme but no package, or a package but no scheme, was almost certainly meant to wake another app and was put together wrongly. Both come back as false, so MeituPushReceiver, which branches on isLightPush, cannot treat the broken one differently. PushServerApi fills pkg with optString, so a key missing from the JSON quietly becomes an empty string, and that makes the half-filled case easy to reach.

I want the class to name the situation instead of only ruling on it. The natural shape is a small nested enum, LightPushRoute, with five values: NONE for no target at all, MISSING_SCHEME and MISSING_PKG for the two broken halves, OWN_APP for a target that is this app, and OTHER_APP for a real light push. A public method lightPushRoute does the sorting, and isLightPush becomes a comparison with OTHER_APP. That leaves one set of rules, so the boolean and the detailed answer cannot drift apart.

I considered adding separate boolean methods beside isLightPush, one for a broken target and one for the app's own package. Each would repeat the same emptiness checks, and a caller would have to ask them in the right order to get a full picture. Integer constants would avoid a new type, but they print as bare numbers, while an enum value prints its own name in a log line. Throwing on a broken target is out of the question, because such messages are handled as ordinary ones today and should go on being delivered.

The order of the checks needs care. The present code reads PushConstants.APP_CONTEXT only after both scheme and pkg have proved non-empty. If the new method fetched the package name up front, a plain notification examined before the context is set would fail where it now simply yields false. So I settle the three incomplete cases first and touch the context last. For a complete target the dependency on the context is the same as now, including what happens when the context is absent.

Take a message with scheme "demo://open" and an empty pkg. Under the present lines the first check passes, the second one fires and isLightPush gives false. A message with both fields empty also gives false, from the first check, and the two cannot be told apart. With the new method the first message yields MISSING_PKG and the second yields NONE, while isLightPush still answers false for both. If pkg is "com.example.other" and this app is "com.example.host", the route is OTHER_APP and isLightPush is true, as it is now.

A pkg of "COM.EXAMPLE.HOST" in that same app gives OWN_APP, because I keep equalsIgnoreCase rather than tightening the comparison. I also keep TextUtils.isEmpty as the test for a missing field, so a value made only of blanks still counts as present. Trimming might be sensible, but it would change which messages are light pushes, and that answer has to stay put. The Chinese comment explaining why a target equal to the current package skips the light push road moves along with the comparison it describes.

The summary in toString has a related gap. When payload is empty it prints id, uri and scheme but never pkg, so the one field needed to see whether a target is complete is absent. With id "7", scheme "demo" and pkg "com.example.other" it gives "id=7 scheme=demo" now and will give "id=7 scheme=demo pkg=com.example.other". That is a visible text change, but only for a message with an empty payload and a non-empty pkg. A message with a payload still returns that payload untouched.

I deliberately do not print the route itself in toString. Working it out for a complete target needs the application context, and a method that people call from log statements should not start depending on that. Showing scheme and pkg side by side is enough for a reader to spot a missing half.

The tracing calls need one decision. isLightPush opens with ANRTrace.e(53520) and closes with the matching call before each return. With a single result there is a single closing call, and the sorting happens between the two, so the section still covers the same work. I do not give lightPushRoute a trace number of its own, because I have no basis for choosing one. Nothing new is stored on the instance either: the route is computed on demand from fields that already exist, so the serialized form stays as it is.

A test should pin down all five routes, with isLightPush true for OTHER_APP and false for the other four, plus the case-insensitive match on the app's own package. It should also check that the three incomplete routes work while APP_CONTEXT is unset, since that ordering is easy to break later. Two summary checks complete it: pkg appears when payload is empty, and a non-empty payload comes back unchanged. Making the receiver report the broken halves is probably the next step, but it belongs to that class.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message's fields as a serializable, cloneable value. clone delegates to
  * cloneInfo, whose Object.clone copy is shallow, so a copy shares the popInfo object with the
- * original. isLightPush decides from scheme and pkg whether the message names a package other than
- * this app's. toString prefers the raw payload over a field summary.
+ * original. lightPushRoute sorts the message by scheme and pkg: no target, half of a target, this
+ * app or another app. isLightPush is true for another app alone. toString prefers the raw payload
+ * over a field summary.
  */
 package com.renvozo.pushkit.sdk.info;
 
@@ -14,6 +15,23 @@
 import java.io.Serializable;
 
 public class PushInfo implements Serializable, Cloneable {
+
+    /**
+     * Where scheme and pkg send a message. Only OTHER_APP is a light push. The two MISSING values
+     * mark a message that names just half of a target.
+     */
+    public enum LightPushRoute {
+        /** Neither scheme nor pkg is set. */
+        NONE,
+        /** pkg is set, scheme is not. */
+        MISSING_SCHEME,
+        /** scheme is set, pkg is not. */
+        MISSING_PKG,
+        /** Both are set and pkg is this app's package. */
+        OWN_APP,
+        /** Both are set and pkg is another package. */
+        OTHER_APP
+    }
 
     /**
      * A fixed serialization id keeps earlier serialized instances readable; a new value makes them
@@ -53,36 +71,46 @@
     }
 
     /**
+     * Sorts the message by scheme and pkg. APP_CONTEXT is read only when both are set, so the other
+     * cases can be told before the context exists.
+     *
+     * @return the route, never null
+     */
+    public LightPushRoute lightPushRoute() {
+        boolean hasScheme = !TextUtils.isEmpty(scheme);
+        boolean hasPkg = !TextUtils.isEmpty(pkg);
+        if (!hasScheme) {
+            return hasPkg ? LightPushRoute.MISSING_SCHEME : LightPushRoute.NONE;
+        }
+
+        if (!hasPkg) {
+            return LightPushRoute.MISSING_PKG;
+        }
+
+        //轻推送在跳转的包名与当前相同时，不走轻推送路线
+        if (pkg.equalsIgnoreCase(PushConstants.APP_CONTEXT.getPackageName())) {
+            return LightPushRoute.OWN_APP;
+        }
+
+        return LightPushRoute.OTHER_APP;
+    }
+
+    /**
      * 是否是轻推送
      *
      * @return 返回true为轻推送
      */
     public boolean isLightPush() {
         ANRTrace.e(53520);
-        if (TextUtils.isEmpty(scheme)) {
-            ANRTrace.a(53520);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pkg)) {
-            ANRTrace.a(53520);
-            return false;
-        }
-
-        //轻推送在跳转的包名与当前相同时，不走轻推送路线
-        if (pkg.equalsIgnoreCase(PushConstants.APP_CONTEXT.getPackageName())) {
-            ANRTrace.a(53520);
-            return false;
-        }
-
+        boolean lightPush = lightPushRoute() == LightPushRoute.OTHER_APP;
         ANRTrace.a(53520);
-        return true;
+        return lightPush;
     }
 
     @Override
     public String toString() {
         ANRTrace.e(53518);
-        // A non-empty payload is returned as is. Otherwise only non-empty id, uri and scheme
+        // A non-empty payload is returned as is. Otherwise only non-empty id, uri, scheme and pkg
         // appear, so id "7" with uri "u" gives "id=7 uri=u", and an empty id leaves a leading
         // space.
         if (!TextUtils.isEmpty(payload)) {
@@ -94,6 +122,7 @@
         final StringBuilder s = new StringBuilder(TextUtils.isEmpty(id) ? "" : "id=" + id).
                 append(TextUtils.isEmpty(uri) ? "" : " uri=" + uri).
                 append(TextUtils.isEmpty(scheme) ? "" : " scheme=" + scheme).
+                append(TextUtils.isEmpty(pkg) ? "" : " pkg=" + pkg).
                 append(TextUtils.isEmpty(payload) ? "" : " payload=" + payload);
         String result = s.toString();
         ANRTrace.a(53518);
